The home action menu can leave an empty, blank activity on screen. When a pick in that menu starts nothing, the dialog closes but the activity stays open with no UI. This happens with an out-of-range pick, with the all-apps entry when there are no resolved apps, and when the chosen action cannot be started. When the device reports no launchable apps, the all-apps path opens an empty dialog. A failed app query can also crash the loader. Every one of these dead ends should close cleanly, either showing nothing or finishing the activity.

The home flow works like a trampoline. `showHomeMenu` starts a loader, the loader calls `showMenuDialog`, and the click reaches `onMenuItemSelected`. In that dialog, apart from a pick whose start succeeds, only a cancel finishes the activity, through `FinishOnCancelListener`. An adapter item click on an `AlertDialog` dismisses the dialog rather than cancelling it, so every click path that does not call `finish` itself leaves the activity open with nothing on it.

Three such paths exist today. First, an index outside `items` returns immediately. Second, the all-apps entry with `resolvedApps == null` does nothing, and the comment says as much: "only the dialog closes". Third, if `startActivity` throws, the catch only logs, and the comment admits "The activity then stays open". In all three cases the user is left looking at an empty activity. It is probably the `SettingFirstActivity` screen, which exists only to host the menu.

A second gap concerns an empty list of apps. `queryLaunchableApps` passes whatever `ActivityResolver.queryLauncherActivities` returns straight into `Collections.sort`. A null there throws on the loader's worker thread. An empty list is handled, but it becomes a dead end later. `buildActionList` then holds only the all-apps entry at index 0. Picking it passes the empty `resolvedApps` to `AllAppsLoader`, and the resulting menu has nothing to offer. `showMenuDialog` opens it anyway, so the user sees a title over an empty adapter. `showActionDialog` does the same on the settings side, after `onActionItemSelected` has shown a loading toast for a list that cannot contain anything.

I want a single rule: when there is nothing to show or start, the home menu finishes its activity. I add a small private helper that finishes the activity only when it is non-null and not already finishing. It mirrors the guard that `showMenuDialog` already uses. `onMenuItemSelected` calls it on the out-of-range path and on the all-apps path when `resolvedApps` is null or empty. After a normal pick, the helper runs whether or not the start worked. The setting is already saved and the widgets are already refreshed by then, so closing is the correct outcome. Keeping the screen open just to show nothing helps nobody.

An alternative is to mirror `onActionItemSelected` and show a toast when nothing happens. That needs a new message resource, and the home path has never shown feedback of that kind. Finishing is what a cancel already does in this dialog, so it fits the existing behaviour better. Another option is a dismiss listener that always finishes. That would break the all-apps path, because the first dialog dismisses while `AllAppsLoader` is still working and a second dialog is about to appear on the same activity. So the finishing has to be decided per branch.

For the start itself, I check whether `createIntent` returned null before calling `startActivity`. Passing null probably throws a `NullPointerException`, which the catch swallows today. An explicit check logs the action name instead, which is more useful. The try/catch stays for other failures, such as a missing activity. Moving `finish` out of the try means a thrown exception no longer skips it.

At the source, `queryLaunchableApps` returns a fresh empty `ArrayList` when the query gives null. After that, callers never receive null from it. In `onMenuItemSelected` a null `resolvedApps` then still means "this menu came from `AllAppsLoader`", as the comments say, and an empty list means "no apps". The new emptiness checks treat both the same. `showMenuDialog` also checks for a null or empty `items`. Instead of opening an empty dialog it logs and finishes the activity, so an `AllAppsLoader` delivery with nothing in it closes cleanly. I mend its doc comment to say so.

The settings side differs, because `SettingActionActivity` is a real screen that should stay open. `showActionDialog` simply shows nothing for a null or empty `items`, and its doc comment gains that sentence. `onActionItemSelected` skips both the loading toast and `AllAppsActionLoader` when `resolvedApps` is null or empty. The toast would otherwise announce a load that cannot produce anything. Both `onMenuItemSelected` and `onActionItemSelected` also treat a null `items` like an out-of-range index rather than dereferencing it. Nothing else on that side changes: a normal pick still saves, refreshes, shows `setting_changed` and calls `initializePreferences`.

Two example inputs show the difference. Suppose the device reports an empty app list and the user picks the all-apps entry at index 0. Today `AllAppsLoader` runs over `[]`, and probably an empty menu appears over the still-open activity. With the new lines the activity finishes at once and no loader starts. Now suppose `createIntent("clockwidget_action_alarm")` returns null after a normal pick. Today the setting is saved, `startActivity(null)` throws, the error is logged and the activity stays blank. With the new lines the setting is saved exactly as before, the missing intent is logged by name and the activity finishes.

Tests should pin several cases down. An out-of-range `which` on the home menu finishes the activity, and on the settings side it does not. The all-apps entry with null and with empty `resolvedApps` starts no loader in either flow. A normal home pick whose start throws or has no intent still saves the preference and finishes. `queryLaunchableApps` returns an empty list, not null, when the query yields nothing. `showMenuDialog` with an empty list finishes without showing a dialog, while `showActionDialog` shows nothing and leaves the activity open.

@@ -106,11 +106,27 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. Cancelling the dialog also finishes the
+     * Finishes the activity unless it is null or already finishing. Used where the menu closes
+     * without starting anything, so no empty activity is left behind.
+     */
+    private static void finishActivity(final Activity activity) {
+        if ((activity != null) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Does nothing for a null or finishing activity. With no items to show, the activity is
+     * finished instead of opening an empty dialog. Cancelling the dialog also finishes the
      * activity, and a touch outside counts as a cancel.
      */
     static void showMenuDialog(final Activity activity, final String actionName, final ArrayList items,
             final List resolvedApps) {
+        if ((items == null) || items.isEmpty()) {
+            AppLog.debug("HomeSettingMenuActionDialog", "no menu items");
+            finishActivity(activity);
+            return;
+        }
         if ((activity != null) && !activity.isFinishing()) {
             AppListAdapter adapter = new AppListAdapter(activity, items);
             AlertDialog.Builder builder = createTitledBuilder(activity);
@@ -123,31 +139,39 @@
 
     static void onMenuItemSelected(final Activity activity, final String actionName, final ArrayList items,
             final List resolvedApps, final int which) {
-        // An index outside the items is ignored, which also covers an empty list.
-        if ((which < 0) || (which >= items.size())) {
+        // An index outside the items is ignored, which also covers an empty list. The dialog has
+        // already closed on the click, so the activity is finished rather than left empty.
+        if ((items == null) || (which < 0) || (which >= items.size())) {
+            finishActivity(activity);
             return;
         }
         AppItem item = (AppItem) items.get(which);
         Context context = activity.getApplicationContext();
-        // Without resolved apps, as in a menu shown by AllAppsLoader, this pick starts nothing and
-        // only the dialog closes.
+        // Without resolved apps, as in a menu shown by AllAppsLoader, or with an empty list of
+        // them, this pick starts nothing, so the activity is finished with the dialog.
         if ("select_all_apps".equals(item.componentName)) {
-            if (resolvedApps != null) {
+            if ((resolvedApps != null) && !resolvedApps.isEmpty()) {
                 new AllAppsLoader(context, context, resolvedApps, activity, actionName).forceLoad();
+            } else {
+                finishActivity(activity);
             }
         } else {
             saveSetting(context, actionName, item);
             updateWidgets(context);
             AppLog.debug("HomeSettingMenuActionDialog", "actionName:" + actionName);
             Intent intent = ApplicationIntentFactory.getInstance(context).createIntent(actionName);
-            // A failure to start the action is only logged. The activity then stays open, because
-            // finish comes after startActivity.
-            try {
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (Throwable t) {
-                AppLog.debug("HomeSettingMenuActionDialog", t);
+            // A failure to start the action is only logged. The setting is already saved, so the
+            // activity is finished either way instead of staying open without a dialog.
+            if (intent == null) {
+                AppLog.debug("HomeSettingMenuActionDialog", "no intent for actionName:" + actionName);
+            } else {
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable t) {
+                    AppLog.debug("HomeSettingMenuActionDialog", t);
+                }
             }
+            finishActivity(activity);
         }
     }
 
@@ -164,6 +188,10 @@
 
     static List queryLaunchableApps(final PackageManager packageManager) {
         List resolvedApps = ActivityResolver.queryLauncherActivities(packageManager);
+        // A failed query gives an empty list, so callers always get a list to filter and sort.
+        if (resolvedApps == null) {
+            return new ArrayList();
+        }
         // Sorts the list in place by each app's display label before it is returned.
         Collections.sort(resolvedApps, new ResolveInfo.DisplayNameComparator(packageManager));
         return resolvedApps;
@@ -171,10 +199,14 @@
 
     /**
      * Unlike showMenuDialog, no cancel listener is set, so dismissing this dialog leaves the
-     * activity open.
+     * activity open. With no items to show, no dialog opens and the activity stays as it is.
      */
     static void showActionDialog(final SettingActionActivity activity, final String actionName, final ArrayList items,
             final List resolvedApps) {
+        if ((items == null) || items.isEmpty()) {
+            AppLog.debug("HomeSettingMenuActionDialog", "no action items");
+            return;
+        }
         if ((activity != null) && !activity.isFinishing()) {
             AppListAdapter adapter = new AppListAdapter(activity, items);
             AlertDialog.Builder builder = createTitledBuilder(activity);
@@ -186,13 +218,16 @@
 
     static void onActionItemSelected(final SettingActionActivity activity, final String actionName, final ArrayList items,
             final List resolvedApps, final int which) {
-        if ((which < 0) || (which >= items.size())) {
+        // An index outside the items is ignored. The activity stays open as the settings screen.
+        if ((items == null) || (which < 0) || (which >= items.size())) {
             return;
         }
         AppItem item = (AppItem) items.get(which);
         Context context = activity.getApplicationContext();
         if ("select_all_apps".equals(item.componentName)) {
-            if (resolvedApps != null) {
+            // With no resolved apps there is no list to load, so neither the toast nor a loader
+            // starts and the activity stays as it is.
+            if ((resolvedApps != null) && !resolvedApps.isEmpty()) {
                 // A loading toast is shown here because AllAppsActionLoader shows none itself.
                 Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
                 new AllAppsActionLoader(context, context, resolvedApps, activity, actionName).forceLoad();
